The string holder only knows how to compare values case-sensitively. `equals` treats "abc" and "ABC" as different, and `compareTo` sorts "Z" before "a". Code that needs a case-blind check has to unwrap the value and compare the raw strings by hand, and it has to handle an empty holder itself. Code that needs a case-blind sort has no ready ordering at all.

The holder should offer case-insensitive equality against another holder and against a plain string, a case-insensitive ordering, and a reusable comparator for sorting. The existing case-sensitive behaviour must stay exactly as it is.

The holder wraps a single `strVal`. Its `equals` returns true only when both sides hold null, or when `strVal.equals` the other side's value. That check is explicitly case-sensitive, and the Javadoc says so. `compareTo` casts its argument and delegates to `String.compareTo`, which orders by UTF-16 code units. Nothing in the class lets a caller compare ignoring case.

Callers already work around this. One DAO checks a configuration flag with `"N".equalsIgnoreCase(informarDef.getStrVal())`. That means unwrapping the holder and reversing the operands so a null value does not blow up. Another caller writes `error.equals("0")` on a holder. That can never be true, because `equals` rejects anything that is not a `TpoString`.

Both cases point to the same gap. Comparing a holder against a literal, case-blind, is a common need for configuration flags and codes, and the class gives no safe way to do it. The same goes for ordering holders case-blind, for example for a list of names shown to a user.

I do not want to change `equals`, `hashCode` or `compareTo`. Every existing caller relies on their current results, and the Javadoc promises case-sensitivity. A flag stored inside the holder that switches `equals` to case-blind mode is an option the code might suggest. I reject it: two holders with different flags would make `equals` asymmetric, and `hashCode` would have to fold case to stay consistent. That would silently change the hash of every existing value. Separate, clearly named methods keep the old contract intact.

For equality I add `equalsIgnoreCase(TpoString)` and `equalsStrIgnoreCase(String)`. The holder version returns false for a null argument, matching how `equals` treats a null argument. Otherwise it delegates to the string version with the other holder's value, so there is one place where the null rules live.

The string version returns `str == null` when the holder is empty. That mirrors `equals`: two empty holders are equal, and an empty holder never equals a non-empty one. Otherwise it calls `strVal.equalsIgnoreCase(str)`, which already returns false for a null argument.

I deliberately do not overload the name `equalsIgnoreCase` for the `String` parameter. A call with a bare `null` literal would be ambiguous between `String` and `TpoString` and fail to compile. The `Str` infix also mirrors the existing `getStrVal`/`setStrVal` naming.

With this, the configuration check can read `informarDef.equalsStrIgnoreCase("N")`. For a holder containing "n" it gives true, as the hand-written form does. For an empty holder it gives false (`"N" == null` is false), which is again the same as `"N".equalsIgnoreCase(null)`.

For ordering I add `compareToIgnoreCase(TpoString)`, delegating to `String.compareToIgnoreCase`. I keep the same failure contract as `compareTo`: a null on either side throws `NullPointerException`. If `strVal` is null, the dereference throws. If the argument is null, `otro.getStrVal()` throws. If the argument holds null, `String.compareToIgnoreCase(null)` throws. Inventing a position for null values here would make the new ordering disagree with the old one about what is legal. Documenting the throw is more honest.

To make the ordering usable with `Collections.sort`, `Arrays.sort` or a `TreeMap`, I also expose a public constant `CASE_INSENSITIVE_ORDER`, the same name `String` uses for its own case-blind comparator. Callers will find it where they expect it. The class implements raw `Comparable` and uses no generics anywhere, so the comparator is a raw `Comparator` taking `Object`s and casting, just as `compareTo` does. That also means an argument of another type throws `ClassCastException`, as with `compareTo`.

The comparator is a private static nested class rather than an anonymous one, so it can be `Serializable`. A `TreeMap` built with it can then be serialized alongside the `Serializable` holders it contains. Its `readResolve` returns the shared constant, so deserializing does not multiply instances. This needs one new import, `java.util.Comparator`. `Serializable` is already imported.

Some example values. Take `new TpoString("abc")` and `new TpoString("ABC")`. Today `equals` gives false, and `compareTo` gives 'a' minus 'A', which is 32. With the new methods, `equalsIgnoreCase` gives true and `compareToIgnoreCase` gives 0. The old methods still give false and 32. For "Z" against "a", `compareTo` gives 90 minus 97, which is -7, so "Z" sorts first. `compareToIgnoreCase` compares 'z' with 'a' and gives 25, so "a" sorts first. For two empty holders, `equalsIgnoreCase` is true, like `equals`, while both `compareTo` variants throw.

The new equality and ordering are consistent with each other: `compareToIgnoreCase` returns 0 exactly when `equalsIgnoreCase` is true for non-null values. `String` defines both operations with the same per-character upper/lower folding. The comparator is therefore safe to use in sorted collections without losing distinct entries unexpectedly, apart from entries that differ only in case, which is the point.

The class Javadoc lists the methods, so I add the three new methods and the constant there. I also add a pointer in the `equals` and `compareTo` Javadocs so a reader of the case-sensitive versions finds the alternatives.

A test should pin down the following. `equalsIgnoreCase` is true for "abc"/"ABC", true for two empty holders, false for empty against "x", and false for a null argument. `equalsStrIgnoreCase(null)` is true only on an empty holder. `compareToIgnoreCase` returns 0 for "abc"/"ABC" and a positive value for "Z" against "a". Sorting ["b", "A", "C"] with `CASE_INSENSITIVE_ORDER` gives A, b, C. `equals`, `hashCode` and `compareTo` return exactly what they did before for the same inputs.

@@ -1,6 +1,7 @@
 package ralreria.bd.tpo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Clase contenedora para un valor del tipo <code>java.lang.String</code>.
@@ -20,12 +21,23 @@
  * <li><strong>toString()</strong>: Recupera la cadena que contiene la propiedad</li>
  * <li><strong>compareTo(Object)</strong>: Comparación de orden entre dos objetos</li>
  * <li><strong>clone()</strong>: Copia superficial de un objeto</li>
+ * <li><strong>equalsIgnoreCase(TpoString)</strong>: Igualdad entre dos objetos sin distinguir mayúsculas de minúsculas</li>
+ * <li><strong>equalsStrIgnoreCase(java.lang.String)</strong>: Igualdad con una cadena sin distinguir mayúsculas de minúsculas</li>
+ * <li><strong>compareToIgnoreCase(TpoString)</strong>: Comparación de orden sin distinguir mayúsculas de minúsculas</li>
+ * <li><strong>CASE_INSENSITIVE_ORDER</strong>: Comparador que ordena sin distinguir mayúsculas de minúsculas</li>
  * </ul> 
  * 
  */
 public class TpoString implements Serializable, Cloneable, Comparable{
 
 	private static final long serialVersionUID = -5454276595170122737L;
+
+	/**
+	 * Comparador que ordena contenedores sin distinguir mayúsculas de minúsculas, del mismo modo que
+	 * compareToIgnoreCase(TpoString). Un contenedor vacío en cualquiera de los lados lanza
+	 * NullPointerException.
+	 */
+	public static final Comparator CASE_INSENSITIVE_ORDER = new ComparadorIgnoraMayusculas();
 	private String strVal;
 
 	/**
@@ -69,7 +81,8 @@
 	
 	/**
 	 * The comparison is case-sensitive: "abc" and "ABC" are unequal. Two empty holders are equal,
-	 * and a null argument fails instanceof.
+	 * and a null argument fails instanceof. For a comparison that ignores case, use
+	 * equalsIgnoreCase(TpoString) or equalsStrIgnoreCase(String).
 	 */
 	public boolean equals(Object x)
 	{
@@ -93,6 +106,34 @@
 	        return false;
 	    }
 	}
+	/**
+	 * Compares the held values ignoring case, so "abc" and "ABC" are equal. Two empty holders are
+	 * equal, an empty holder is never equal to a non-empty one, and a null argument gives false.
+	 * @param otro TpoString
+	 * @return boolean
+	 */
+	public boolean equalsIgnoreCase(TpoString otro)
+	{
+		if (otro == null){
+			return false;
+		}
+		return equalsStrIgnoreCase(otro.getStrVal());
+	}
+
+	/**
+	 * Compares the held value with a plain java.lang.String ignoring case. An empty holder is equal
+	 * only to null.
+	 * @param str java.lang.String
+	 * @return boolean
+	 */
+	public boolean equalsStrIgnoreCase(String str)
+	{
+		if (strVal == null){
+			return str == null;
+		}
+		return strVal.equalsIgnoreCase(str);
+	}
+
 	public int hashCode()
 	{
 		// Every empty holder hashes to -1, matching equals for two null values.
@@ -110,11 +151,41 @@
 	/**
 	 * Orders by UTF-16 code units, so "Z" sorts before "a". A null on either side throws
 	 * NullPointerException, and an argument of another type throws ClassCastException.
+	 * compareToIgnoreCase(TpoString) and CASE_INSENSITIVE_ORDER give an order that ignores case.
 	 */
 	public int compareTo (Object obj)
 	{
 		TpoString aux = (TpoString)obj;
 	    return strVal.compareTo(aux.getStrVal());	    
+	}
+
+	/**
+	 * Orders like compareTo(Object) but ignores case, so "abc" and "ABC" compare as 0 and "a"
+	 * sorts before "Z". A null on either side throws NullPointerException.
+	 * @param otro TpoString
+	 * @return int
+	 */
+	public int compareToIgnoreCase(TpoString otro)
+	{
+		return strVal.compareToIgnoreCase(otro.getStrVal());
+	}
+
+	/**
+	 * Comparador serializable usado por CASE_INSENSITIVE_ORDER.
+	 */
+	private static class ComparadorIgnoraMayusculas implements Comparator, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object o1, Object o2)
+		{
+			return ((TpoString) o1).compareToIgnoreCase((TpoString) o2);
+		}
+
+		private Object readResolve()
+		{
+			return CASE_INSENSITIVE_ORDER;
+		}
 	}
 	 
     /**
